The image database can only hand back one finished image at a time. The lookup for images that are done and no longer pending returns just the first matching row, or null. Code that wants every finished image, for example to show them or process them in one pass, cannot get that list. It can only see the next finished image after it changes the flags on the current one. Please add a way to get all images that are done and no longer pending, in one call. The single-image lookup must keep working exactly as it does now.

Today getDone runs a raw query for rows where pending is 0 and done is 1. It moves to the first row and builds one ImageGetSet from it. When the cursor is empty it returns null. Whatever the query finds after the first row is thrown away. If the table holds several finished images, a caller asking twice gets the same row twice. The only way to reach the next one is to change the current row's flags through updateImage so that it no longer matches. That makes a plain read depend on a write, which is the gap I want to close.

The nearest existing count is getImageCount, but it answers a different question. It counts every row with done = 1, whatever its pending or fired flags are. So it cannot be used to size or check a "finished" list that also requires pending = 0. I do not want to quietly widen or narrow that method. The program relies on it: a freshly added image that is updated to pending 0 and done 1 must give a count of 1. It stays exactly as it is.

I considered changing getDone itself to return a list. That would break every caller that expects a single ImageGetSet or a null check, so getDone keeps its signature and result. I am adding a new public method, getAllDone. It returns a List<ImageGetSet> of every row matching the same condition, and an empty list rather than null when nothing matches. Returning an empty list lets a caller loop over it without a separate null branch. For the single-item method, null stays the signal it already is.

The two methods must agree on what "finished" means. Otherwise a row could appear in one and not the other. Right now that condition is spelled inline inside getDone's SQL string. I am lifting it into a private constant, DONE_SELECTION, placed next to the column-name constants. It is built as KEY_PENDING + " = 0 AND " + KEY_DONE + " = 1", which expands to "pending = 0 AND done = 1". That is the same text the inline version produces, so getDone's SQL does not change. Both queries then use that constant.

The row-building code has the same problem. getDone reads columns by position, 0 to 6, relying on the declared column order. I do not want a second copy of that positional read in getAllDone. I am moving it into a private helper, readImage(Cursor). It builds an ImageGetSet from the cursor's current row, and both methods call it. The comment about the column order moves with the code into the helper.

That move makes a comment in createTable false. It says the column order fixes the indexes 0 to 6 "that getDone reads by position". After this change readImage is the one that reads by position, so that comment has to name readImage instead. The table definition itself stays untouched. It is stored data and the positional read depends on it.

getAllDone follows the cursor pattern already used in checkImage and getImageCount. It declares the cursor as null, runs the query inside try, and closes the cursor in finally when it is not null. It uses rawQuery with "SELECT * FROM " plus the table name, " WHERE " and DONE_SELECTION, like getDone. That keeps SELECT * feeding the positional helper, rather than mixing in db.query with an explicit column array that readImage would not expect. A fresh cursor starts before the first row, so a plain while (cursor.moveToNext()) loop visits every row once and stops cleanly on an empty result. No separate getCount check is needed. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

Take a table with three rows. Path a has pending 0, done 1. Path b has pending 0, done 1. Path c has pending 1, done 0. Under the present lines, getDone returns one ImageGetSet for whichever of a or b SQLite yields first, and there is no call that returns both. Under the new lines, getDone still returns that same first row. getAllDone returns a list of two ImageGetSet objects, for a and b, and c is excluded. getImageCount still returns 2.

Now change c to pending 1, done 1. getImageCount counts it and returns 3. getAllDone still returns 2, because c is still pending. The difference is by design, but the comment on getImageCount should say so. Otherwise someone comparing getImageCount with getAllDone().size() may read the mismatch as a bug. I am extending that comment, and only the comment.

No ORDER BY is added. getDone has never promised an order and I do not want getAllDone to imply one. The list comes back in whatever order SQLite returns the rows for that query. Callers that need an order can sort on the date field of the returned objects. Fixing an order in SQL now would be a new promise that getDone does not make.

Some edge cases need no special handling. If the table is empty, or no row matches, getAllDone returns an empty ArrayList. If openConnection was never called, db is null and the query throws, just as getDone and getImageCount already do. This is not the place to change that behaviour. Fired rows are neither filtered in nor out, since the condition does not mention KEY_FIRED. That matches getDone today.

A test should pin several things. After createTable, getAllDone is empty, not null. Add two images, mark both with updateImage(path, 0, 1), and add a third that stays pending: getAllDone then has size 2 and contains exactly the two finished paths. getDone still returns a non-null image whose path is one of those two. A row with pending 1 and done 1 is counted by getImageCount but left out of getAllDone. The existing sequence of adding "/DCIM/a.jpg", updating it to 0 and 1, and reading a count of 1 must still pass unchanged.

@@ -8,6 +8,9 @@
 import android.os.StrictMode;
 
 import com.weltezo.addshotonforgalleryphotos.model.ImageGetSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide handle on the "stampon" database; callers must call openConnection before any
@@ -29,6 +32,9 @@
     private static final String KEY_SIGN = "sign";
     private static final String KEY_GPS = "gps";
 
+    // Rows that finished processing and are no longer waiting, shared by getDone and getAllDone.
+    private static final String DONE_SELECTION = KEY_PENDING + " = 0 AND " + KEY_DONE + " = 1";
+
     private static ShotONDBHandler ASDB;
 
     private ShotONDBHandler() {
@@ -98,7 +104,7 @@
         try {
             // Dropping first means every call erases all stored rows and rebuilds the table empty.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-            // The column order here fixes the indexes 0 to 6 that getDone reads by position.
+            // The column order here fixes the indexes 0 to 6 that readImage reads by position.
             db.execSQL("CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_IMG_PATH
                     + " TEXT PRIMARY KEY NOT NULL," + KEY_PENDING + " INTEGER NOT NULL," + KEY_DONE + " INTEGER NOT NULL," +KEY_FIRED + " INTEGER NOT NULL," +KEY_DATE + " INTEGER NOT NULL," +KEY_SIGN + " INTEGER NOT NULL," +KEY_GPS + " INTEGER NOT NULL" + ")");
 
@@ -169,17 +175,16 @@
 
     public ImageGetSet getDone() {
 
-        // Returns just the first row that is done and no longer pending, or null when none exists.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_PENDING + " = 0 AND "+KEY_DONE+" = 1", null);
+        // Returns just the first row that is done and no longer pending, or null when none exists;
+        // getAllDone returns every such row.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " WHERE " + DONE_SELECTION, null);
         ImageGetSet contact = null;
 
         try {
             int con_count = cursor.getCount();
             if (con_count != 0) {
                 cursor.moveToFirst();
-                // Reads columns by position, relying on the table's declared order: path, pending,
-                // done, fired, date, sign, gps.
-                contact = new ImageGetSet(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
+                contact = readImage(cursor);
             }
             cursor.close();
         } finally {
@@ -188,6 +193,45 @@
             }
         }
         return contact;
+    }
+
+    /***
+     * List every image that is done and no longer pending
+     *
+     * @return the matching images, empty when none exists
+     */
+    public List<ImageGetSet> getAllDone() {
+        Cursor cursor = null;
+        List<ImageGetSet> images = new ArrayList<>();
+
+        try {
+
+            // Same condition as getDone, but every matching row is kept, in the order the query
+            // yields them.
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " WHERE " + DONE_SELECTION, null);
+
+            while (cursor.moveToNext()) {
+                images.add(readImage(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return images;
+    }
+
+    /***
+     * Build an image from the cursor's current row
+     *
+     * @param cursor cursor positioned on a full row of the table
+     * @return the image held in that row
+     */
+    private ImageGetSet readImage(Cursor cursor) {
+        // Reads columns by position, relying on the table's declared order: path, pending,
+        // done, fired, date, sign, gps.
+        return new ImageGetSet(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
     }
 
 
@@ -222,7 +266,8 @@
 
         try {
 
-            // Counts every row with done = 1, regardless of its pending or fired flags.
+            // Counts every row with done = 1, regardless of its pending or fired flags, so it can be
+            // larger than getAllDone().size() while done rows are still pending.
             cursor = db.query(TABLE_CONTACTS, new String[]{KEY_IMG_PATH},
                     KEY_DONE + "=1", null, null, null,
                     null);
